The wallet screens often start several requests together, such as balance, account info and flow, but the loading indicator disappears as soon as the first of them answers. The user then sees a screen that looks finished while other figures are still missing or old. The indicator should appear when the first request starts and stay up until every request in flight has answered. A request that ends without delivering anything must not keep it up. Each result must still arrive in its own LiveData, and a request running alone should behave as it does now.

Every public method in WalletViewModel has the same body today. It calls showLoading, launches a coroutine in viewModelScope, wraps one ApiService call in data2Flow, and in the collector calls hideLoading before assigning its own LiveData. That is sound for one request at a time. The results never mix, because each method writes only to its own field. The indicator, however, is shared by all eight methods, and none of them knows whether another one is still waiting.

That matters because the wallet is rarely loaded with a single request. AccountFragment asks for the balance, the account info and the flow through this class, and WalletActivity asks for statistics, balance and flow. These calls probably overlap on most page loads. The class comment even says that the methods can be called in any order, which is true of the results but not of the indicator.

Take getAccountBalance(1), getAccountInfo(1) and getAccountFlow(1, 10, 1, 1) called one after another. The present lines call showLoading three times. Suppose the balance answers first: its collector calls hideLoading, although the info and the flow are still on their way. The other two collectors then each call hideLoading again when their answers come. The indicator has therefore covered only the fastest of the three requests.

The cause is that hideLoading means "my request is done" where it is called, while its effect is closer to "nothing is loading". I need one place that knows how many requests are outstanding. A counter in the ViewModel is enough: it goes up when a request starts and down when that request answers, and the indicator follows the moves from zero to one and from one back to zero.

With the counter, the same three calls take pendingRequests from 0 to 1, 2 and 3, and only the first of them calls showLoading. When the balance answers, the count drops to 2 and the indicator stays up. The second answer brings it to 1, and the third brings it to 0 and calls hideLoading. The order of the answers makes no difference, because only the last one reaches zero.

I could put the counting into each of the eight methods, but that would repeat a rule that only works if every method follows it. One method that forgot to count down would leave the indicator on for the whole class. The bodies differ only in the ApiService call and the target LiveData, so I move the shared path into a private launchRequest and let each public method supply those two things. A ninth request added later then gets the right behaviour without extra care.

Another option is one method that loads a whole page and waits for all its parts. I decide against it because the screens need different combinations, and the callers would have to change. It would also tie the arrival of the balance to the slowest request, whereas today each figure can be shown as soon as it comes. Counting keeps the requests independent and touches only the indicator.

The helper takes a suspend lambda that returns a Flow, not a Flow that has already been built. The data2Flow call therefore still runs inside the launched coroutine, where it runs now, and apiService is still first touched at that point. The type parameter covers the whole value held by the LiveData, so each target and its flow must agree at compile time, and the helper needs no knowledge of ApiResult. The only new import is Flow, from the coroutines library that this class already uses.

I have to decide when a request counts as answered. Today the indicator goes away on an emission, before the value is assigned, and I keep that order. If an observer of the value starts another request, the count has already gone down, so the new request shows the indicator again in the same sequence as now. For a lone cashOut, the steps are showLoading, hideLoading and then the new value in cashOutResult, exactly as before.

A flow may in principle emit more than once, and then counting down on every emission would be wrong: one request could use up the place of another, or push the count below zero. A local answered flag inside the coroutine makes only the first emission count. Every emission is still stored in the LiveData, so nothing is withheld from observers. The present code also calls hideLoading on later emissions, and that repetition is no longer needed.

The opposite case is a flow that completes without emitting. Under the present lines such a request never calls hideLoading itself, so when it runs alone the indicator stays on. With a counter the damage would be greater, since the count would never return to zero and every later request would leave the indicator up too. The helper therefore also counts the request as answered when collection ends and no value has come.

I do not wrap the collection in a finally block. Failures probably reach the collector as an ApiResult, since data2Flow is what turns a call into one. An exception that escapes it would end the coroutine unhandled, as it does today. Cancellation of viewModelScope comes when the ViewModel is cleared, and then there is no screen left whose indicator should change, so I prefer not to call hideLoading at that point.

The counter is a plain Int. The coroutine body runs on the main dispatcher, and the public methods are called from activities and fragments, so both sides should use it on the main thread. One thing to check is what showLoading and hideLoading do in BaseViewModel. They are probably a simple on and off signal. Because I call them strictly in pairs, the result would also be right if they kept a count of their own.

Tests should use flows whose answers can be released one by one. Two overlapping requests must show the indicator once, keep it up after the first answer and hide it after the second, in both orders. A single request must hide it before its value is published. A flow that emits twice must store both values but count down once, and an empty flow must leave the count at zero so that the next request shows and hides the indicator normally. The class comment also has to change, since it says that every emitted result hides loading.

@@ -1,10 +1,10 @@
 /*
  * Exposes wallet operations to the UI as LiveData: account info, balance, flow and bill pages,
- * monthly payment statistics, cash-out, the bank list and card binding. Each public method follows
- * one path: it shows the loading indicator, launches a coroutine in viewModelScope, wraps a single
- * ApiService call in data2Flow and collects it. For each emitted ApiResult it hides loading and
- * stores the result in that method's own LiveData. The methods share only the lazily built
- * apiService and the loading indicator, so they can be called in any order.
+ * monthly payment statistics, cash-out, the bank list and card binding. Each public method wraps a
+ * single ApiService call in data2Flow and hands it to launchRequest, which collects it in
+ * viewModelScope and stores each emitted ApiResult in that method's own LiveData. The methods share
+ * only the lazily built apiService and the loading indicator, which stays up until every request in
+ * flight has answered, so they can be called in any order and at the same time.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -26,6 +26,7 @@
 import cn.selsalia.jsycargoownerclient.pay.bean.CashOutRequestBody
 import cn.selsalia.jsycargoownerclient.pay.bean.PaymentStatistics
 import cn.selsalia.jsycargoownerclient.pay.bean.PaymentStatisticsBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class WalletViewModel(application: Application): BaseViewModel(application) {
@@ -49,87 +50,70 @@
     val cashOutResult = MutableLiveData<ApiResult<Boolean>>()
     val bankListResult = MutableLiveData<ApiResult<List<BankBean>>>()
     val bindBankCardResult = MutableLiveData<ApiResult<Boolean>>()
-    fun getAccountInfo(type:Int) {
-        showLoading()
+    // Number of requests that have not answered yet; used on the main thread only.
+    private var pendingRequests = 0
+
+    /**
+     * Runs one request and publishes each emission to result. The first pending request shows the
+     * indicator and the last one to answer hides it. A request has answered at its first emission,
+     * or when its flow completes without one.
+     */
+    private fun <R> launchRequest(result: MutableLiveData<R>, request: suspend () -> Flow<R>) {
+        if (pendingRequests++ == 0) showLoading()
         // viewModelScope runs on the main dispatcher, which lets the collector assign
         // LiveData.value directly; the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            data2Flow { apiService.getAccountInfo(type)}.collect {
-                // Because hideLoading runs inside collect, the indicator stays up until data2Flow
-                // emits and is hidden again on every emission.
-                hideLoading()
-                accountInfoResult.value = it
+            var answered = false
+            request().collect {
+                if (!answered) {
+                    answered = true
+                    finishRequest()
+                }
+                result.value = it
             }
+            if (!answered) finishRequest()
         }
     }
 
+    private fun finishRequest() {
+        if (--pendingRequests == 0) hideLoading()
+    }
+
+    fun getAccountInfo(type:Int) {
+        launchRequest(accountInfoResult) { data2Flow { apiService.getAccountInfo(type) } }
+    }
+
     fun getAccountBalance(type: Int) {
-        showLoading()
-        viewModelScope.launch {
-            data2Flow { apiService.getAccountBalance(type)}.collect {
-                hideLoading()
-                accountBalanceResult.value = it
-            }
-        }
+        launchRequest(accountBalanceResult) { data2Flow { apiService.getAccountBalance(type) } }
     }
 
     fun getAccountFlow(pageNo:Int, pageSize: Int, tabType: Int, type: Int) {
-        showLoading()
-        viewModelScope.launch {
-            // pageNo and pageSize pass through unchanged, and each result replaces the previous
-            // value in accountFlowResult rather than being appended to it.
-            data2Flow { apiService.getAccountFlow(pageNo,pageSize,tabType,type)}.collect {
-                hideLoading()
-                accountFlowResult.value = it
-            }
-        }
+        // pageNo and pageSize pass through unchanged, and each result replaces the previous
+        // value in accountFlowResult rather than being appended to it.
+        launchRequest(accountFlowResult) { data2Flow { apiService.getAccountFlow(pageNo,pageSize,tabType,type) } }
     }
 
     /**
      * date may be null and is forwarded unchanged to getAccountBill.
      */
     fun getAccountBillList(pageNo:Int, pageSize: Int, date: String?, type: Int) {
-        showLoading()
-        viewModelScope.launch {
-            data2Flow { apiService.getAccountBill(pageNo,pageSize,date,type)}.collect {
-                hideLoading()
-                accountBillResult.value = it
-            }
-        }
+        launchRequest(accountBillResult) { data2Flow { apiService.getAccountBill(pageNo,pageSize,date,type) } }
     }
     fun getAccountPaymentStatistics(body: PaymentStatisticsBody) {
-        showLoading()
-        viewModelScope.launch {
-            data2Flow { apiService.getMonthPaymentStatistics(body)}.collect {
-                hideLoading()
-                accountPaymentStatisticsResult.value = it
-            }
-        }
+        launchRequest(accountPaymentStatisticsResult) { data2Flow { apiService.getMonthPaymentStatistics(body) } }
     }
 
     /**
      * Each call launches its own request and publishes a Boolean ApiResult to cashOutResult.
      */
     fun cashOut(body: CashOutRequestBody) {
-        showLoading()
-        viewModelScope.launch {
-            data2Flow { apiService.cashOut(body)}.collect {
-                hideLoading()
-                cashOutResult.value = it
-            }
-        }
+        launchRequest(cashOutResult) { data2Flow { apiService.cashOut(body) } }
     }
     /**
      * Takes no parameters; the whole list arrives as one ApiResult.
      */
     fun getBankList() {
-        showLoading()
-        viewModelScope.launch {
-            data2Flow { apiService.getBankList()}.collect {
-                hideLoading()
-                bankListResult.value = it
-            }
-        }
+        launchRequest(bankListResult) { data2Flow { apiService.getBankList() } }
     }
 
 
@@ -137,12 +121,6 @@
      * Publishes a Boolean ApiResult to bindBankCardResult.
      */
     fun bindBankCard(body: BindBankCardRequestBody){
-        showLoading()
-        viewModelScope.launch {
-            data2Flow { apiService.bindBankCard(body)}.collect {
-                hideLoading()
-                bindBankCardResult.value = it
-            }
-        }
+        launchRequest(bindBankCardResult) { data2Flow { apiService.bindBankCard(body) } }
     }
 }
